The version 3.0 test claims that a single TYPE parameter with comma-separated values gives the record one type entry per value, but it only asks hasType about each name. A parser that kept one "CELL,VOICE" entry, or leaked a group prefix into a type, could still pass. The tests should check the parsed type lists exactly, as the version 2.1 test already does.

The version 3.0 test reads "TEL;TYPE=CELL,VOICE:010-1234-5678". The comment above the check says the record must get one type entry per comma-separated value. The check itself is a single assertTrue that calls hasType("CELL") and hasType("VOICE") joined with &&. That does not test what the comment claims. I do not know how hasType matches. It may split on commas when asked, or use a contains test on the stored text. Either way, a parser that stores the single entry "CELL,VOICE" could answer true for both names. The assertion would then pass while the list is wrong. Also, when the combined assertTrue fails, it does not say which of the two names was missing.

The version 2.1 test already compares the list with Arrays.asList("CELL", "VOICE"), so the type field can be compared with a List directly. I use the same style here rather than adding more hasType calls. Only the exact list shows how many entries there are, what they are, and their order. I keep the hasType calls and split them into two assertTrue lines, so no existing check is loosened and the line of a failure shows which type is missing. To avoid fetching the TEL record three times, I take it once into a local VCardData.VCardRecord. That type is already used by name in this file for the EMAIL record.

The same card has two other TYPE parameters that no test reads. "EMAIL;TYPE=INTERNET" should give the list ["INTERNET"]. "item1.ADR;TYPE=WORK" should give ["WORK"]. The ADR case matters because the comment only promises that the group prefix does not hide the property through getData. If the prefix handling were sloppy, something like "item1" or a stray fragment could end up in the type list, or getProperty("ADR") might not find the record at all. I add exact list checks for both and extend the ADR comment to cover the type list. All of this lies within a few lines, so it is one place.

The round-trip test has the same weakness. It writes an EMAIL record built with Arrays.asList("WORK") and checks only back...hasType("WORK"). If the writer emitted the parameter in a form the reader kept as "TYPE=WORK", or the reader added the value twice, hasType might still pass. I keep that call and add a comparison of the read-back list with ["WORK"]. assertEquals(card, back) probably compares the types too, but that depends on how equals is written. An explicit check states the promise where it is made.

Here is how the TEL line behaves. If the parser stores ["CELL", "VOICE"], both the old and new checks pass. If it stores ["CELL,VOICE"] and hasType matches by substring, the old check passes. The new check fails with expected [CELL, VOICE] but was [CELL,VOICE]. For ADR, a parser that returns [WORK] passes the new check. One that returns [item1, WORK] or finds no record now fails, although it passed before. No production code changes; only the assertions become stricter.

@@ -34,12 +34,19 @@
 		assertEquals("Minsu Kim", card.getData(VCardData.VCARD_NAME));
 		assertEquals("010-1234-5678", card.getData(VCardData.VCARD_TEL));
 		// A single TYPE parameter with comma-separated values must give the record one type entry
-		// per value.
-		assertTrue(card.getProperty("TEL").get(0).hasType("CELL") && card.getProperty("TEL").get(0).hasType("VOICE"));
+		// per value. hasType alone cannot tell two entries from one "CELL,VOICE" entry, so the
+		// list itself is compared too.
+		VCardData.VCardRecord tel = card.getProperty("TEL").get(0);
+		assertTrue(tel.hasType("CELL"));
+		assertTrue(tel.hasType("VOICE"));
+		assertEquals(Arrays.asList("CELL", "VOICE"), tel.type);
 		assertEquals("minsu@example.com", card.getData(VCardData.VCARD_EMAIL));
+		// A TYPE parameter with a single value gives a one-entry list.
+		assertEquals(Arrays.asList("INTERNET"), card.getProperty("EMAIL").get(0).type);
 		// The empty ADR parts are dropped and the rest are joined by single spaces; the item1
-		// group prefix does not hide the property.
+		// group prefix does not hide the property, nor does it end up in the type list.
 		assertEquals("12 Teheran-ro Seoul 06234 Korea", card.getData(VCardData.VCARD_ADR));
+		assertEquals(Arrays.asList("WORK"), card.getProperty("ADR").get(0).type);
 		// Unfolding removes the line break and one leading space of the continuation, leaving one
 		// space before "folded"; the escapes become a newline and a plain comma.
 		assertEquals("first line\nsecond, with comma and a long tail that was folded", card.getData(VCardData.VCARD_NOTE));
@@ -86,7 +93,10 @@
 		assertEquals("김민수", back.getData(VCardData.VCARD_NAME));
 		assertEquals("http://example.com/a:b", back.getData(VCardData.VCARD_URL));
 		assertEquals("first line\nsecond line", back.getData(VCardData.VCARD_NOTE));
+		// The written TYPE must come back as exactly the one entry it started as, not as a
+		// "TYPE=WORK" entry or a repeated one.
 		assertTrue(back.getProperty("EMAIL").get(0).hasType("WORK"));
+		assertEquals(Arrays.asList("WORK"), back.getProperty("EMAIL").get(0).type);
 	}
 
 	@Test
